Date format detection reports a pattern for text that is not really a date in that pattern. Each candidate is tried with a lenient parser that may stop before the end of the text. Out-of-range fields silently roll over, and trailing text is ignored. The caller then parses with the returned pattern and gets a different date without any sign of it. Detection should report a pattern only when the whole text, apart from surrounding whitespace, is a valid date in that pattern, and otherwise fall back as it does today. The candidate order must stay the same.

Today detectDateFormat walks nine candidate patterns in a fixed order, from "dd-MMM-hh:mm aaa" to "dd-MMM-yyyy hh:mm aaa". For each one it builds a default SimpleDateFormat and calls parse(String). If no ParseException is thrown, it returns that pattern. If none succeeds, it returns "dd-MMM-HH:mm aaa". The method's own comment names the weakness: parse(String) may stop before the end of the text, and the formats are lenient by default. So "did not throw" only means some prefix of the text could be bent into the pattern.

That has two consequences. First, leniency lets impossible field values through and rolls them into another date. Take "2023-13-45 25:61:00". The first candidate fails because "13" is not a month name. The second reads "2023" as a month and "13" as a day, then fails on the dash where it wants a space. The third, "yyyy-MM-dd HH:mm:ss", accepts it. A caller that then calls parseDate with that pattern gets a lenient parse. That gives month 13 of 2023, which is January 2024, then day 45 of that month, then hour 25 and minute 61. The result is 15 February 2024 at 02:01:00, and nothing is logged, because parseDate only logs exceptions.

Second, stopping early lets extra text disappear. "12-25 10:30 PM" fails the first candidate on the month name. "MM-dd HH:mm" then reads "12-25 10:30" and stops there, so detection reports "MM-dd HH:mm". The lenient parse in parseDate stops at the same place, and an evening time comes back as 10:30 in the morning. This is worse than a failure, because the geofence code compares dates parsed this way against the current time to decide whether to block or send something. A quietly shifted date changes that decision instead of failing.

What I want is a test of "this whole text is a valid date in this pattern", used in place of "this pattern did not throw". SimpleDateFormat already has what is needed. setLenient(false) makes it reject fields outside their range. parse(String, ParsePosition) returns null on failure instead of throwing, and leaves the position at the index where reading stopped. A match counts only if the parsed date is non-null and that index equals the text length. I put this in a private matchesWholeText helper, so detection reads as a plain loop over candidates.

Since every candidate now goes through the same three-step check, I am also replacing the nine copy-pasted blocks with a private static array, DETECTABLE_DATE_FORMATS. It holds exactly the same strings in the same order, and the fallback goes into FALLBACK_DATE_FORMAT with the same value. The order is still the tie-breaker when a text fits more than one pattern, so I keep it character for character. The remark that the fallback differs from the first pattern only in its 24-hour field moves next to those constants, where both strings can be seen together. The class header comment also promises that detectDateFormat picks a pattern usable with parseDate. I reword it to say that the pattern matches the whole text as a real date, which is now true.

The code suggests other approaches, and I reject each. Reordering the candidates does nothing about leniency or early stopping. A pattern earlier or later in the list would still swallow a prefix or roll over a bad field. Another option keeps parse(String) and checks that formatting the result gives back the original text. That rejects legitimate input over details that do not matter. "d" and "h" would not round-trip a zero-padded day or hour, and "pm" written in lower case would not come back the same. Making parseDate strict is out of scope. It is also called with fixed patterns, for example "yyyy-MM-dd HH:mm:ss" for the ad timing in the push code. Changing it there would alter results that have nothing to do with detection. Detection is the one place that claims to know what shape a text has, so that is where the check belongs.

I trim the text before matching, so a stray newline or trailing space from stored or server-supplied data does not push a well-formed date into the fallback. parseDate is then called by the caller on the untrimmed string. Its lenient parse stops after the last field, so trailing whitespace is harmless there. Leading whitespace is the one combination I want a test for: detection should pass and parseDate should still return the right date.

For well-formed input in one of the nine shapes, the result should not change. I traced the listed shapes against the candidates before them. None of the earlier ones gets through a real example of a later shape: each runs into a literal separator it cannot match, or a month name where digits stand. Each shape matches its own pattern strictly and in full. So "2023-12-25 10:30:45" still gives "yyyy-MM-dd HH:mm:ss", and "25-Dec-2023 10:30 PM" still gives "dd-MMM-yyyy hh:mm aaa". The texts these callers store are probably written by getFormattedTimeAfterHours, which uses "yyyy-MM-dd HH:mm:ss". They should keep detecting exactly as before, though that origin still has to be checked.

The new lines change the two examples above. "2023-13-45 25:61:00" now fails the third candidate strictly, because month 13 is out of range. None of the remaining candidates consumes it, so detection returns the fallback "dd-MMM-HH:mm aaa". parseDate with that pattern fails on the month name, logs its error and returns null. "12-25 10:30 PM" no longer matches "MM-dd HH:mm", because " PM" is left over. Every later candidate fails as well, so it too falls back. In both cases the caller gets null from parseDate instead of a wrong date. That is what it already gets for text that detection does not recognise, so the callers probably handle it.

There are edge cases I need to be honest about. The three patterns without a year parse against the default year 1970, and strict parsing knows 1970 is not a leap year. So "02-29 10:00" under "MM-dd HH:mm" used to roll over to 1 March and now falls back. For "E, d MMM yyyy HH:mm:ss", a strict calendar probably also checks that the weekday agrees with the date. "Mon, 25 Dec 2023 10:30:45" still matches, because that day was a Monday, but a wrong weekday should now be rejected where it used to pass. Text with a trailing zone or fraction, such as "2023-12-25 10:30:45.123", no longer passes as "yyyy-MM-dd HH:mm:ss". That is deliberate, because the pattern does not describe that text. Empty text fails every candidate and falls back, as before. A null argument still ends in a NullPointerException, now from trim rather than from parse, so callers see the same failure.

Nothing outside detection changes. parseDate, getCurrentDate, the difference helpers and formatTimestamp keep their lenient formatters and their results. ParseException was only caught in the detection blocks, so its import gives way to ParsePosition. The public signature of detectDateFormat and every string it can return stay the same.

A test should cover a few things. First, one real example of each of the nine shapes, each detected as its own pattern. Second, the two misdetections above, now falling back. Third, the cases of extra trailing text, out-of-range fields in each numeric position, and surrounding whitespace. Fourth, Feb 29 in a yearless pattern and a mismatched weekday, so the strict behaviour is written down rather than discovered later. Because the patterns use the default locale, such a test should pin an English locale, or it will fail on month and weekday names.

@@ -1,9 +1,10 @@
 /*
  * Converts between dates and strings for scheduling and countdown text. Patterns are
  * SimpleDateFormat strings in the default locale and time zone, except in formatTimestamp, which
- * adds the local offset and then formats in UTC. detectDateFormat picks a pattern that can be
- * passed to parseDate or getCurrentDate, and getCurrentDate returns now cut to that pattern's
- * precision. getDifferenceMillis and getTimeDifferenceString then turn two dates into a span.
+ * adds the local offset and then formats in UTC. detectDateFormat picks a pattern that matches
+ * the whole text as a real date, so it can be passed to parseDate or getCurrentDate, and
+ * getCurrentDate returns now cut to that pattern's precision. getDifferenceMillis and
+ * getTimeDifferenceString then turn two dates into a span.
  * parseDate, getCurrentDate and formatTimestamp log failures and return null or an empty string.
  */
 package com.welmetix.welmetix.utils;
@@ -12,7 +13,7 @@
 
 import com.welmetix.welmetix.internal.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,24 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+    // Patterns that detectDateFormat tries, in this order. The first one that matches the whole
+    // text wins, so the order only decides between patterns that both fit the same text.
+    private static final String[] DETECTABLE_DATE_FORMATS = {
+            "dd-MMM-hh:mm aaa",
+            "MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM-dd-yyyy h:mm a",
+            "E, d MMM yyyy HH:mm:ss",
+            "MMM d, h:mm a",
+            "dd/MM/yyyy h:mm a",
+            "MM-dd-yyyy HH:mm",
+            "dd-MMM-yyyy hh:mm aaa"
+    };
+
+    // Returned by detectDateFormat when nothing matches; it differs from the first detectable
+    // pattern only in using the 24-hour HH field.
+    private static final String FALLBACK_DATE_FORMAT = "dd-MMM-HH:mm aaa";
+
     /**
      * A numeric hour string moves now forward, or back if negative, before formatting. Null or
      * empty input gives the current time, and non-numeric text throws NumberFormatException.
@@ -53,89 +72,32 @@
         return date1.getTime() - date2.getTime();
     }
 
-    // Returns the first known pattern that parses the given text, or a fallback pattern
+    // Returns the first known pattern that matches the whole of the given text as a real date,
+    // or a fallback pattern
     public static String detectDateFormat(String date_to_parse) {
 
-        // Patterns are tried in the order below. DateFormat.parse(String) may stop before the end
-        // of the text, and these formats are lenient by default. An earlier pattern can therefore
-        // accept text shaped for a later one.
-        String returnDateFormatStr = "dd-MMM-hh:mm aaa";
-
-        SimpleDateFormat nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
+        // Patterns are tried in the order of DETECTABLE_DATE_FORMATS. A pattern is taken only
+        // when it consumes the whole text, apart from surrounding whitespace, and parsing is
+        // strict, so a field out of range, such as month 13 or hour 25, rejects the pattern
+        // instead of rolling over into another date.
+        String text = date_to_parse.trim();
+        for (String dateFormat : DETECTABLE_DATE_FORMATS) {
+            if (matchesWholeText(text, dateFormat)) {
+                return dateFormat;
+            }
         }
 
-        returnDateFormatStr = "MM-dd HH:mm";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
+        return FALLBACK_DATE_FORMAT;
+    }
 
-        returnDateFormatStr = "yyyy-MM-dd HH:mm:ss";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
-
-        returnDateFormatStr = "MM-dd-yyyy h:mm a";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
-
-        returnDateFormatStr = "E, d MMM yyyy HH:mm:ss";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
-
-        returnDateFormatStr = "MMM d, h:mm a";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
-
-        returnDateFormatStr = "dd/MM/yyyy h:mm a";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
-        returnDateFormatStr = "MM-dd-yyyy HH:mm";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
-        returnDateFormatStr = "dd-MMM-yyyy hh:mm aaa";
-        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            nvDateFormat.parse(date_to_parse);
-            return returnDateFormatStr;
-        } catch (ParseException e) {
-        }
-
-        // Returned when nothing parses; it differs from the first pattern only in using the
-        // 24-hour HH field.
-        returnDateFormatStr = "dd-MMM-HH:mm aaa";
-        return returnDateFormatStr;
-
+    // True when the whole text is a valid date in the given pattern. The formatter is strict, and
+    // parse(String, ParsePosition) reports where it stopped, so a match that ends early fails.
+    private static boolean matchesWholeText(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
     }
 
     /**
